The tennis timeline test for the stand-in quarterfinal reads the outcome text of only the first game row on screen. Every other game row is merely counted by its view type. A row further down, such as one in a later set or below the fold, could show an empty, missing or malformed "holds/breaks to" line and the test would still pass. The test should check the outcome line of every game row in the timeline, including rows never laid out on screen. A failure should name the offending rows, and the on-screen first row must still be checked as today.

Today the tennis timeline test counts games from the `match_timeline` feed by adding the home and away game totals of each period. It then walks the adapter of the timeline list and counts positions whose view type is `TENNIS_GAME`, and asserts that the two counts agree. Only after that does it look at content. It searches the laid-out children for the first game row, reads its `outcome_text`, checks it against the pattern `.+ (holds|breaks) to (0|15|30|40)`, and draws the team 1 point flow view of that row to count painted pixels.

The weakness is that the content check covers only one row. The count check proves the adapter produces the right number of game rows, but not that those rows say anything sensible. The label is set when a holder is bound, and a quarterfinal of several sets has far more games than fit into a 640dp high screen. So most game rows are never bound while the test runs, and nothing about their text is checked. A binding bug that only hits, say, a break, a love game or the first game of the second set would slip through.

The obvious fix inside the current structure is to scroll the list and inspect children as they appear. I do not want that. Scrolling in Robolectric needs extra layout passes and looper idling that this file does not use so far, and the outcome of a scroll depends on row heights at the chosen screen size. It would make the test brittle for no gain.

Instead I bind each game row directly. The adapter is already reachable through `timeline.getAdapter()`. I can ask it for a fresh holder of the row's view type with `createViewHolder(timeline, type)` and bind it with `bindViewHolder(holder, position)`. These are the same public calls the RecyclerView itself goes through, so the bound `itemView` carries exactly the texts the row would show on screen. Because `getAdapter()` hands back a raw adapter, the helper works on the raw type and suppresses the unchecked warning. That small, local cost is preferable to guessing the adapter's holder class. I put this in a private static `bind(RecyclerView, int)` helper next to `open` and `intent`, returning the row's view.

The counting loop then does double duty. For each position whose type is `TENNIS_GAME`, it counts the row as before, binds it, and looks up `outcome_text`. A row is recorded as wrong if that view is not `View.VISIBLE` or its text does not match the outcome pattern. Non-game positions, such as set headers or other timeline items, are skipped with `continue`, exactly as the present ternary skips them when counting. The existing `assertEquals(games, rows)` stays where it is. A new assertion follows it, requiring the list of wrong rows to be empty, and its message carries that list.

I collect failures rather than asserting inside the loop so one run names all broken rows at once. Each entry is the adapter position, a colon and the text found. With several sets a single broken code path usually breaks a whole family of rows, and seeing positions such as 3, 9 and 14 together says more than the first one alone. That needs `java.util.ArrayList` and `java.util.List`, which I import between the android and org groups to keep the alphabetical order of the import block.

The pattern now appears twice, in the loop and in the first-row check. So I lift it into a private static final `GAME_OUTCOME` constant right after the static block. The first-row assertion then reads `outcome.matches(GAME_OUTCOME)`, which is the same regular expression as before, so that check is neither loosened nor changed.

The first on-screen row keeps all its current checks: the outcome pattern, and more than 200 painted pixels in the team 1 point flow view. I add one more assertion there that also guards the new helper. I take the adapter position of that visible row with `timeline.getChildAdapterPosition(game)`, bind the same position through `bind`, and require its `outcome_text` to equal the on-screen outcome. If binding outside the list ever diverged from what the list shows, this catches it. Otherwise the per-row loop would be checking something other than what users see.

Two examples of how this plays out. Suppose the first visible game row reads "Moreau, Julien holds to 15" and the adapter has, beyond the fold, a game row whose outcome is blank because of a binding bug. Under the present lines the count still agrees, the first row matches the pattern and the drawing is painted, so the test passes. Under the new lines the blank row is bound in the loop, fails the match, and the test fails with a message listing that position followed by ": " and an empty text. Second, suppose every row is fine. Then both versions pass, and the new version has additionally matched every game row's text and confirmed that the visible first row and its freshly bound twin agree word for word.

Some edge cases. The loop binds only `TENNIS_GAME` positions, so other item types with different layouts are never asked for `outcome_text`, which they probably lack. A game row whose `outcome_text` was hidden instead of emptied would also count as wrong, thanks to the visibility check. If the adapter should ever report zero game rows, `assertEquals(games, rows)` already fails first, because the feed of a played quarterfinal has games. I do not lay out the bound rows. Text and visibility are set at binding, and measuring a detached row at the list's width would only add assumptions.

I deliberately do not extend the pixel check to every bound row. A game that team 1 lost to love may legitimately draw little or nothing in team 1's point flow, so demanding more than 200 painted pixels per row could fail for correct output. The painted check stays on the first visible row, where the present test checks it.

The comment above the test still describes its intent: a row per game, each telling how it ended and drawing its points. I add a line saying every game row is bound, including those below the fold, so the reader knows why the loop creates holders. The helper gets a short Javadoc in the file's style, saying that it binds the row at a position to a fresh holder.

Nothing else in the file changes. `open`, `intent` and the other tests stay as they are. The new helper and constant are private, so no other code can depend on them. What the test should pin down after this is clear: the number of game rows equals the games in the feed, every one of them shows a visible "player holds or breaks to score" line, the visible first row agrees with its bound counterpart, and that row still paints its point flow.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,9 @@
     static {
         StandIns.servers();
     }
+
+    /** How a tennis game row tells the way the game ended. */
+    private static final String GAME_OUTCOME = ".+ (holds|breaks) to (0|15|30|40)";
 
     @Test
     public void showsTheMatchInItsHeaderAndPanels() {
@@ -88,6 +94,7 @@
     @Test
     public void tennisTimelineShowsEachGameWithItsPoints() {
         // The same quarterfinal: a row per game of its sets, each telling how it ended and drawing its points.
+        // Every game row is bound, also those below the fold, so no set can slip by with a wrong or empty outcome.
         MatchDetailsActivity activity = open(1500300, 5);
         int games = 0;
         for (Object set : Json.map(MainScreen.docs(MainScreen.feed("match_timeline", "1500300"), "match").get(0).get("periods")).values()) {
@@ -97,17 +104,29 @@
         AppScreens.awaitPage(activity, pager, 2, "match-details-tennis-timeline", "Clarke, Liam");
         RecyclerView timeline = MainScreen.list(MainScreen.page(pager, 2));
         int rows = 0;
+        List<String> wrong = new ArrayList<>();
         for (int i = 0; i < timeline.getAdapter().getItemCount(); i++) {
-            rows += timeline.getAdapter().getItemViewType(i) == TimelineAdapter.TimelineType.TENNIS_GAME.getVal() ? 1 : 0;
+            if (timeline.getAdapter().getItemViewType(i) != TimelineAdapter.TimelineType.TENNIS_GAME.getVal()) {
+                continue;
+            }
+            rows++;
+            TextView outcome = bind(timeline, i).findViewById(R.id.outcome_text);
+            String text = outcome.getText().toString();
+            if (outcome.getVisibility() != View.VISIBLE || !text.matches(GAME_OUTCOME)) {
+                wrong.add(i + ": " + text);
+            }
         }
         assertEquals(games, rows);
+        assertTrue("game rows with a wrong outcome " + wrong, wrong.isEmpty());
         View game = null;
         for (int i = 0; game == null; i++) {
             RecyclerView.ViewHolder row = timeline.getChildViewHolder(timeline.getChildAt(i));
             game = row.getItemViewType() == TimelineAdapter.TimelineType.TENNIS_GAME.getVal() ? row.itemView : null;
         }
         String outcome = ((TextView) game.findViewById(R.id.outcome_text)).getText().toString();
-        assertTrue(outcome, outcome.matches(".+ (holds|breaks) to (0|15|30|40)"));
+        assertTrue(outcome, outcome.matches(GAME_OUTCOME));
+        View bound = bind(timeline, timeline.getChildAdapterPosition(game));
+        assertEquals(outcome, ((TextView) bound.findViewById(R.id.outcome_text)).getText().toString());
         View points = game.findViewById(R.id.layout_team_1).findViewById(R.id.team_point_flow_view);
         Bitmap drawn = Bitmap.createBitmap(points.getWidth(), points.getHeight(), Bitmap.Config.ARGB_8888);
         points.draw(new Canvas(drawn));
@@ -132,4 +151,13 @@
         intent.putExtra("sr_args_sportid", sportId);
         return intent;
     }
+
+    /** Binds the row at the position of the list to a fresh holder, as the list does when the row scrolls in. */
+    @SuppressWarnings("unchecked")
+    private static View bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
